The lesson player forgets which lesson is playing whenever the activity is recreated, for example after a rotation or after the process is killed in the background. It goes back to the lesson and row it was first opened with. The list highlight is set only once, from the "pos" extra, and may not appear at all or match the lesson that is playing. Tapping the lesson that is already playing also restarts it. The player should keep the current lesson and its highlighted row in step through lesson switches and recreation. Tapping the current lesson should leave it playing.

Today initViewAndData always reads resId from the launching intent and asks for that lesson's details and the node list. When the node answer arrives, the list is filled from a local final list and the row given by the "pos" extra is marked with setItemChecked. A tap on a row reports the watched time, replaces resId with that row's id and asks for the new details. Nothing about the current lesson is ever written into saved state. The intent still holds the original "resId" and "pos", so a recreated activity reads those again.

A concrete case shows the cost. The user opens the player from the home screen with resId "A" and pos 0, then taps row 2, whose id is "C". Lesson C is now playing and resId is "C". If the device rotates, the activity is rebuilt, initViewAndData reads "A" from the intent, loads lesson A into the player and checks row 0. The user is back on a lesson they already left. The same thing happens after process death, which is worse, because the user sees no cause for it.

The highlight has a second problem, and the existing comment already admits it: setItemChecked only draws anything when the ListView is in a choice mode. Nothing in this code sets one. Whether a highlight shows at all therefore depends on the layout. Even when it shows, the tap handler never calls setItemChecked, so the checked row follows the tap only because the ListView checks tapped rows by itself in choice mode. After a rebuild that link is gone. The initial check also trusts "pos" blindly, even though the lesson that matters is identified by resId. If a caller passes a pos that does not match its resId, the list points at one lesson while another plays.

The third problem is small but comes from the same place. Tapping the row that is already playing runs reportTime, sets resId to the same id and asks for the same details again. When that answer arrives, jzvdStd.setUp loads the same video afresh, so playback starts over from the beginning. Say the user has watched 40 seconds and taps the current row by mistake. The server is sent 40 seconds, which is harmless, and then the video restarts, which is not.

I want the lesson now shown to be the single source of truth, with the row derived from it. For state across recreation, the natural tool is the instance state bundle: save resId and the current row in onSaveInstanceState and read them back before any request is made. The catch is timing. initViewAndData is not handed the bundle. The base activity probably calls it from its own onCreate, so onRestoreInstanceState would run too late, after the details and node requests for the intent's lesson have already gone out. Restoring there would mean a second round of requests and a flash of the wrong lesson. Instead I override onCreate, store the incoming bundle in a field before calling super.onCreate, and let initViewAndData prefer a saved resId over the intent's. When no bundle is present, or it carries no resId, the intent extra is used exactly as now, so a normal launch from the home screen behaves as before.

Another idea the code suggests is to write the new resId back into the launching intent with putExtra on every switch. That would survive a configuration change, because the same intent object is reused. It would not survive process death, because the system restores the intent it was originally given. It would also quietly change what getIntent returns for "resId". The bundle covers both kinds of recreation and leaves the intent alone.

For the row, the node answer keeps the lesson list in a field instead of a local final variable. Tap handling and lookup can then both use it. The row to mark is found by matching resId against each entry's getId. Only if no entry matches does it fall back to the row remembered in the saved state, and then to the "pos" extra with its default of 0, which is today's behaviour. In the rotation example, the restored resId "C" matches row 2, so row 2 is checked and lesson C is loaded. For a fresh launch with "A" and pos 0, "A" matches row 0 and nothing changes. For a launch whose pos disagrees with resId, the row of the lesson actually loaded wins.

So that the mark is visible whatever the layout says, the list is put into single choice mode before the row is checked. I also scroll to the row with setSelection, because a restored lesson may sit far down a long list. Both calls sit behind a range check against the list's count, since the "pos" fallback can point past the end. The old code simply stored such an out-of-range check, which drew nothing, so skipping it changes nothing the user can see. The comment that warned about choice mode becomes false once the mode is set here, so it gives way to one that says why the mode is set.

Tapping goes through one helper that does the switch in a fixed order. If the tapped row's id equals resId, it only re-marks the row and returns, and the video keeps playing with its timing span untouched. Otherwise it calls reportTime while resId still names the old lesson, as the existing comment requires, then sets resId, marks the row and asks for the new details. Marking the row in code, rather than relying on the ListView's own tap handling, keeps the remembered row correct. That row is what gets saved.

Some edge cases need care. onSaveInstanceState can run before the node answer arrives, in which case the remembered row is still -1. That is fine, because the restored resId is matched by id first and -1 simply falls through to "pos". resId itself can be null if the intent lacks it. The saved bundle then holds a null string, and the null check on restore treats it like a fresh start, so the intent is read again as today. The id comparison is written with the null check first, so a null getId in the list cannot throw.

Watch-time reporting keeps its present shape. On a rotation, onPause still releases the player and calls reportTime for the lesson that is playing. The new instance then starts its span in onResume, so no seconds are counted twice or lost beyond the integer division that already drops the remainder. The only reporting difference is the one asked for: tapping the current row no longer sends a report, and those seconds are sent later with the next switch or pause instead.

The top-of-file description, the class Javadoc and the resId field comment all say the row comes from "pos" or that resId only changes on a tap. They get matching wording. Nothing other classes rely on changes. The home screen still starts the player with the same extras, the generated binding still calls btn_Login_Click, the injector still injects the same class, and onBackPressed is untouched for the course screen test.

A test should pin down that an activity recreated after tapping a different row asks for that row's lesson, not the intent's, and shows that row as checked. It should also check that a fresh launch still asks for the intent's resId and checks the row whose id matches it, and that a launch whose pos points elsewhere checks the matching row. Finally, a tap on the already-checked row should make no second details request and no learning-time request.

@@ -1,13 +1,16 @@
 /*
  * Lesson player. initViewAndData requests the lesson details and the sibling node list together;
  * the details answer loads the video into JzvdStd and sets the title and collect state, and the
- * node answer fills the lesson list and checks the row given by "pos". Watch time is measured from
- * each onResume and sent in seconds on pause or before switching lessons. Collect and share taps
- * go to the presenter, and the chapter, tree, learning-time and plain callbacks do nothing.
+ * node answer fills the lesson list and checks the row of the lesson now shown. Watch time is
+ * measured from each onResume and sent in seconds on pause or before switching lessons. The lesson
+ * now shown and its row are kept in the instance state, so a recreated activity picks them up
+ * again. Collect and share taps go to the presenter, and the chapter, tree, learning-time and
+ * plain callbacks do nothing.
  */
 package com.dranonia.pptprofessional.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,10 +45,19 @@
 import butterknife.OnClick;
 
 /**
- * Plays lesson "resId" and lists the lessons of "parentId" with "pos" selected; the watched time is
- * reported when leaving or switching lesson.
+ * Plays lesson "resId" and lists the lessons of "parentId" with that lesson's row selected, or row
+ * "pos" when its id is not in the list; the lesson now shown is kept across recreation and the
+ * watched time is reported when leaving or switching lesson.
  */
 public class VideoDetailsActivity extends BaseMvpActivity<VideoDetailsPresenter> implements VideoDetailsContract.View {
+    /**
+     * Key under which the id of the lesson now shown is kept across recreation.
+     */
+    private static final String STATE_RES_ID = "state_res_id";
+    /**
+     * Key under which the list row of the lesson now shown is kept across recreation.
+     */
+    private static final String STATE_POS = "state_pos";
     @BindView(R.id.jzvdStd)
     JzvdStd jzvdStd;
     @BindView(R.id.tv_name)
@@ -62,7 +74,8 @@
     FrameLayout fl_sp;
     /**
      * Id of the lesson now shown; it is replaced when another row is tapped, so later time reports
-     * and collect calls use the new lesson.
+     * and collect calls use the new lesson, and it is saved with the instance state so a recreated
+     * activity reloads the same lesson.
      */
     private String resId;
     /**
@@ -74,6 +87,26 @@
      * span unaffected by wall-clock changes.
      */
     private long start;
+    /**
+     * Lessons from the node answer, in list order; null until that answer arrives.
+     */
+    private List<ResListResponse.ResListResponseInfo> lessons;
+    /**
+     * Row of the lesson now shown, or -1 while it is not known.
+     */
+    private int current = -1;
+    /**
+     * State handed to onCreate, kept so initViewAndData can pick up the lesson that was shown
+     * before the activity was recreated; null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initViewAndData and so makes the first requests.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayout() {
@@ -87,7 +120,14 @@
 
     @Override
     protected void initViewAndData() {
-        resId = getIntent().getStringExtra("resId");
+        if (restoredState != null && restoredState.getString(STATE_RES_ID) != null) {
+            // A recreated activity goes on with the lesson that was shown, not the one it was
+            // first opened with.
+            resId = restoredState.getString(STATE_RES_ID);
+            current = restoredState.getInt(STATE_POS, -1);
+        } else {
+            resId = getIntent().getStringExtra("resId");
+        }
         mPresenter.getResInformation(resId);
         mPresenter.getNodeList(new NodeListBean(getIntent().getStringExtra("parentId")));
     }
@@ -96,6 +136,13 @@
     protected void onResume() {
         super.onResume();
         start = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RES_ID, resId);
+        outState.putInt(STATE_POS, current);
     }
 
     @Override
@@ -182,26 +229,68 @@
         if (!response.isSuccess() || response.getList() == null) {
             return;
         }
-        final List<ResListResponse.ResListResponseInfo> list = response.getList();
+        lessons = response.getList();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.video_list_item);
-        for (ResListResponse.ResListResponseInfo info : list) {
+        for (ResListResponse.ResListResponseInfo info : lessons) {
             adapter.add(info.getName());
         }
         listView.setAdapter(adapter);
-        // pos defaults to 0 when the extra is absent; setItemChecked only shows a highlight if the
-        // ListView is in a choice mode.
-        listView.setItemChecked(getIntent().getIntExtra("pos", 0), true);
+        // Single choice mode makes setItemChecked draw the highlight whatever the layout sets.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markCurrent(findCurrentRow());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                // Reports the time on the old lesson before resId changes, so those seconds are
-                // credited to the lesson that was playing.
-                reportTime();
-                resId = list.get(i).getId();
-                // Reloads the details, which sets up the new video in the same player.
-                mPresenter.getResInformation(resId);
+                selectLesson(i);
             }
         });
+    }
+
+    /**
+     * Row of the lesson now shown: the row whose id matches resId, otherwise the row remembered
+     * across recreation, otherwise the "pos" extra, which defaults to 0 when absent.
+     */
+    private int findCurrentRow() {
+        for (int i = 0; i < lessons.size(); i++) {
+            if (resId != null && resId.equals(lessons.get(i).getId())) {
+                return i;
+            }
+        }
+        if (current >= 0 && current < lessons.size()) {
+            return current;
+        }
+        return getIntent().getIntExtra("pos", 0);
+    }
+
+    /**
+     * Remembers the row as the current one, checks it and scrolls it into view; a row outside the
+     * list is left unmarked.
+     */
+    private void markCurrent(int row) {
+        if (row < 0 || row >= listView.getCount()) {
+            current = -1;
+            return;
+        }
+        current = row;
+        listView.setItemChecked(row, true);
+        listView.setSelection(row);
+    }
+
+    private void selectLesson(int row) {
+        String id = lessons.get(row).getId();
+        if (id != null && id.equals(resId)) {
+            // The lesson already playing keeps playing instead of being loaded again from the
+            // start, and its timing span goes on.
+            markCurrent(row);
+            return;
+        }
+        // Reports the time on the old lesson before resId changes, so those seconds are credited
+        // to the lesson that was playing.
+        reportTime();
+        resId = id;
+        markCurrent(row);
+        // Reloads the details, which sets up the new video in the same player.
+        mPresenter.getResInformation(resId);
     }
 
     @Override
